The console can only be written cell by cell. There is no way to move the text already on the screen, so when output reaches the bottom row, or a line has to be opened in the middle, the caller must read back and rewrite every cell. That is slow and easy to get wrong.

Callers should be able to scroll text up or down by a number of lines. The lines that come into view should be blanked with a chosen colour attribute. Scrolling should be limited to a chosen band of rows, so that a status or input line can stay in place. A change of window size should reset the band to the whole screen.

The console keeps its text in charArray and its colours in charAttributes, both indexed by row and then column. The only writers are putChar and putString (which loops over putChar), plus clearScreen. Each putChar clamps its coordinates, stores a single cell and calls markLine for that row. Nothing moves existing content. A caller that wants the classic terminal behaviour, where everything shifts up a line once the last row is full, has to rebuild the screen itself. On an 80 by 25 grid that means reading 2000 cells through getChar and getAttributes and writing them back through putChar. That is 2000 clamps and 2000 markLine calls. Worse, paintAll rewrites control characters in the buffer to spaces as it draws, so what the caller reads back is not always what it wrote. The Telnet code writes its input line with putChar and putString at a fixed row. That is probably just the kind of caller that would want the text above it to scroll while the input row stays put.

So I want two operations. scrollUp(n, attributes) and scrollDown(n, attributes) shift the rows of a scrolling region by n lines. They fill the n rows that come into view with spaces carrying the given attribute. A setScrollRegion(top, bottom) call chooses the region, and by default it is the whole screen. The attribute is a parameter because NORMAL is black on black. clearScreen uses 7 rather than NORMAL, so no single default is right for every caller. Making the caller say which colour the new lines get avoids guessing.

The region lives in two new int fields, scrollTop and scrollBottom, which are inclusive row numbers. InitializeConsole sets them to 0 and size.height - 1 right after it creates size, and before its closing newBounds call. setScrollRegion clamps both values with the existing checkBounds into 0 to size.height - 1. It then ignores a reversed range where top is greater than bottom, so a region always holds at least one row and the scroll loops never see a negative height.

setWindowSize also has to touch the region. It replaces the arrays and then assigns the new size. If the screen shrinks, an old scrollBottom could point past the last visible row. Because bufSize never shrinks, the rows at that index still exist as spare buffer. A scroll would then quietly shuffle rows that are never drawn, and the visible bottom rows would never move. Clamping the old region is possible, but a region chosen for one screen height rarely makes sense for another. The Reader path calls setWindowSize whenever the remote side sends a new buffer size, and a full reset there matches what terminals usually do on resize. So right after the new size is assigned, the region goes back to 0 and height - 1. The same method sizes each new row to the new width. Since the scroll code copies size.width elements per row, a width change needs nothing more.

For moving the rows I use System.arraycopy of size.width elements from the source row into the target row, for both arrays. Swapping row references would avoid the copy. But then the n rows that come into view would alias rows that are still visible, unless I also rotate the arrays around. Copying keeps one array per row, which is the invariant the rest of the class assumes. The cost is at most a few thousand element moves, far less than the putChar route. Going through putChar inside the class was the other obvious option. I reject it for the same reasons the caller's loop is bad: clamping and per-cell marking that the scroll does not need.

In scrollUp the loop runs from l = scrollTop while l + n <= scrollBottom, copying row l + n into row l. Walking downward is safe here because each source row is below its target. When the loop ends, l is scrollBottom - n + 1, and a second loop blanks rows l through scrollBottom. That is exactly n rows, each filled with (char)32 and the given attribute. scrollDown mirrors this. It starts at scrollBottom and walks upward while l - n >= scrollTop, copying row l - n into row l, so no source row is overwritten before it is read. It then blanks the rows from the stopping point up to scrollTop. Both methods return at once for n <= 0 and clamp n to the region height. A scroll by the whole height or more just blanks the region: the copy loop's condition fails on the first test and every row is filled.

For marking, I call markLine(scrollTop, rows), where rows is scrollBottom - scrollTop + 1. markLine flags update[l + i + 1] for i below n, as long as l + i < size.height. Since scrollBottom is at most size.height - 1, every row of the region is flagged and none outside it. Setting update[0] would also work, but it would redraw rows outside the region for no reason, for example the status line the caller wants to keep still.

Take a worked example on the default 80 by 25 screen, with the region at 0 to 24. scrollUp(1, 7) copies rows 1 through 24 into rows 0 through 23 and fills row 24 with 80 spaces of attribute 7, grey on black. It flags update[1] through update[25]. Today the same result needs 2000 putChar calls. Now put row 24 aside: after setScrollRegion(0, 23), scrollUp(3, 0x07) copies rows 3 through 23 into rows 0 through 20 and blanks rows 21 through 23. getChar(0, 24) returns exactly what it returned before, and only update[1] through update[24] are set.

Two boundary cases. scrollUp(30, 0x07) on the full 25-row region clamps n to 25. The copy loop's first test is 0 + 25 <= 24, which is false, so all 25 rows become spaces with attribute 0x07. scrollDown(2, 0) with the region at 5 to 9 copies row 7 into 9, row 6 into 8 and row 5 into 7, in that order. The loop then stops because 6 - 2 >= 5 is false, and rows 5 and 6 are blanked to attribute 0. Rows 0 to 4 and 10 to 24 are untouched.

The cursor is deliberately left where it is. Terminals keep the caret fixed on scroll, and the caller already positions it with setCursorPos. paintAll re-marks the cursor row on every pass, so the XOR bar is drawn over fresh pixels whether or not that row was in the region. Blank cells are written as 32 directly, so paintAll's control-character substitution has nothing to do for them. Like putChar, the scroll methods do not take screenLocked or the paintAll lock. They behave the same as the existing writers when called from a reader thread, no better and no worse.

The header comment lists the writers that change the grid and set row flags. I extend it to name the two scroll calls and to note that they only move rows of the scrolling region. The field gets a short doc comment saying that both bounds are inclusive.

Nothing existing changes behaviour. putChar, putString, clearScreen, redraw and the resize paths keep their results. The only difference to existing callers is that setWindowSize now also resets a region they never set, which leaves it at the full screen just as before.

A test should pin down several things. The default region scrolls the whole screen. A status row outside a narrowed region keeps its characters and attributes through scrollUp and scrollDown. Counts at or above the region height blank the region, and non-positive counts leave it unchanged. A reversed region is ignored. setWindowSize to a smaller height followed by scrollUp moves the new last visible row, not a spare buffer row. It should also check that only the region's update flags are set after a scroll.

@@ -1,8 +1,9 @@
 /*
  * A text-mode console panel: it keeps a grid of characters plus an integer colour attribute per
  * cell, and draws them into an off-screen image that is then copied to the screen. Writers such as
- * putChar, putString, clearScreen and setCursorPos change the grid and set per-row flags in
- * update. update(Graphics) runs paintAll on the off-screen graphics, which redraws only flagged
+ * putChar, putString, clearScreen, scrollUp, scrollDown and setCursorPos change the grid and set
+ * per-row flags in update; the two scroll calls move only the rows of the scrolling region.
+ * update(Graphics) runs paintAll on the off-screen graphics, which redraws only flagged
  * rows, the cursor and the border or caption frame, and then paint copies the image. newBounds
  * runs whenever the component is resized; it rebuilds the off-screen image and, depending on
  * resizeStrategy, changes the row/column count or searches for a font size that fits.
@@ -55,6 +56,12 @@
 	private int resizeStrategy; // resize strategy
 	private int cursorX; // X position of cursor/caret
 	private int cursorY; // Y position of cursor/caret
+	/**
+	 * First and last rows (both inclusive) moved by scrollUp and scrollDown; the whole screen
+	 * unless setScrollRegion narrows it, and reset to the whole screen by setWindowSize.
+	 */
+	private int scrollTop; // first row of scrolling region
+	private int scrollBottom; // last row of scrolling region
 	private int nCursorSize = 10; // size of cursor/caret in percentage
 								  // of char height
 	private boolean bCursorVisible = true; // is cursor visible?
@@ -168,6 +175,10 @@
 
 			// new size
 			size = new Dimension(width, height);
+
+			// a new screen size resets the scrolling region to the whole screen
+			scrollTop = 0;
+			scrollBottom = height - 1;
 
 			// reallocate screen line update flags
 			update = new boolean[height + 1];
@@ -672,6 +683,69 @@
 		}
 	}
 
+	// scrollUp - move the lines of the scrolling region up by [n] lines;
+	// the lines that come into view at the bottom of the region are
+	// filled with spaces of the given attribute
+	public void scrollUp(int n, int attributes) {
+		int rows = scrollBottom - scrollTop + 1;
+		int l, c;
+
+		// nothing to do for non-positive counts
+		if (n <= 0) return;
+
+		// scrolling by the region height or more just blanks the region
+		if (n > rows) n = rows;
+
+		// move lines up (source is always below target)
+		for (l = scrollTop; l + n <= scrollBottom; l++) {
+			System.arraycopy(charArray[l + n], 0, charArray[l], 0, size.width);
+			System.arraycopy(charAttributes[l + n], 0, charAttributes[l], 0, size.width);
+		}
+
+		// blank the lines uncovered at the bottom of the region
+		for (; l <= scrollBottom; l++) {
+			for (c = 0; c < size.width; c++) {
+				charArray[l][c] = (char)32;
+				charAttributes[l][c] = attributes;
+			}
+		}
+
+		// every line of the region has changed
+		markLine(scrollTop, rows);
+	}
+
+	// scrollDown - move the lines of the scrolling region down by [n]
+	// lines; the lines that come into view at the top of the region are
+	// filled with spaces of the given attribute
+	public void scrollDown(int n, int attributes) {
+		int rows = scrollBottom - scrollTop + 1;
+		int l, c;
+
+		// nothing to do for non-positive counts
+		if (n <= 0) return;
+
+		// scrolling by the region height or more just blanks the region
+		if (n > rows) n = rows;
+
+		// move lines down, starting at the bottom so that no line is
+		// overwritten before it has been copied
+		for (l = scrollBottom; l - n >= scrollTop; l--) {
+			System.arraycopy(charArray[l - n], 0, charArray[l], 0, size.width);
+			System.arraycopy(charAttributes[l - n], 0, charAttributes[l], 0, size.width);
+		}
+
+		// blank the lines uncovered at the top of the region
+		for (; l >= scrollTop; l--) {
+			for (c = 0; c < size.width; c++) {
+				charArray[l][c] = (char)32;
+				charAttributes[l][c] = attributes;
+			}
+		}
+
+		// every line of the region has changed
+		markLine(scrollTop, rows);
+	}
+
 	// setCursorPos - set cursor position
 	public void setCursorPos(int c, int l) {
 		// check that coords are valid
@@ -698,6 +772,20 @@
 		return new Dimension(cursorX, cursorY);
 	}
 
+	// setScrollRegion - set the rows (both inclusive) moved by scrollUp
+	// and scrollDown; rows outside the region are left alone
+	public void setScrollRegion(int top, int bottom) {
+		// make sure rows are valid
+		top = checkBounds(top, 0, size.height - 1);
+		bottom = checkBounds(bottom, 0, size.height - 1);
+
+		// a region needs at least one row; ignore reversed ranges
+		if (top > bottom) return;
+
+		scrollTop = top;
+		scrollBottom = bottom;
+	}
+
 	// getDisplaySize - get console size in pixels (without
 	// any border paddings, if someone needs them)
 	public Dimension getDisplaySize() {
@@ -771,6 +859,10 @@
 
 		// set console size
 		this.size = new Dimension(width, height);
+
+		// scrolling region covers the whole screen
+		scrollTop = 0;
+		scrollBottom = size.height - 1;
 
 		// allocate buffers
 		charArray = new char[size.height][size.width];
